The README's start can show only the screen the app reaches by itself, or one named through `start.link`. Screens and dialogs that open only after a press cannot be looked at without writing a test. Let the start take `-Dstart.tap`, a list of on-screen texts parted by `|`, and press them in turn before it prints and draws the result. Tests that launch the app should be able to ask for the same. A text that never appears must fail clearly. A press that opens something outside the app must be reported, not crash the run.

At present `start` calls `launch` with the value of `start.link`, prints the text of the returned activity and draws its decor view. The only input that decides which screen appears is the link, which is either the launcher intent's data or an activity class name. Anything a user reaches by pressing something is out of reach, such as a tab, a list row or a dialog opened from a button.

Starting an activity by class name helps only partly. A screen opened that way gets an intent without the extras that the app's own code would have put in, and a dialog or a tab is not an activity at all. Pressing what the user would press goes through the app's own listeners, so the screen should then come up in the state the app intends.

The presses belong inside `launch` and not in `start`. `launch` holds the `started` list, and its return value is the last started activity that is not finishing. After a press that list may grow, or its last activity may finish, so the same choice has to be made again before each press and at the end. I move that expression into `top` and use it in both places.

`launch` gets a `taps` parameter in last position, with an empty list as its default. Tests call it with just a string, and those calls still compile and run no presses. `start` passes the list by name, so `seconds` keeps its default of 20. I prefer this to a second public entry point, which would need the activity list handed out to callers.

In `start` the property is split at `|`, each part is trimmed and empty parts are dropped. With `start.tap` unset, `orEmpty()` gives an empty string, the split gives one empty part, and the filter leaves an empty list, so the run does what it does today. With `Settings | Sound` the list is `Settings`, `Sound`. Under the present lines the same property is simply ignored, and the first settled screen is printed.

A press must find a view by what the user reads. The present `collect` already walks the shown views, but it keeps only their strings, so there is nothing left to click. I turn the walk into `shownViews`, which yields the views themselves in the same order, parent before children and hidden subtrees skipped. `screenText` then takes the non-blank text of each `TextView`. Its result stays the same, including the `--- dialog` line before each dialog's text.

Icons have no text, so the label is also compared with a view's content description. The comparison is for equality after trimming, not for containment. Otherwise a short label such as `News` could hit a headline that merely contains the word. The text compared is the one `screenText` prints, so a label can be copied from a previous run's output.

The view that shows the text is often not the one that reacts. A row's title is usually a plain `TextView` inside a clickable container, so `tapTarget` climbs from the match to the nearest parent that is clickable. In a `ListView` the rows are frequently not clickable themselves, because the list handles the item click. A view whose parent is an `AbsListView` therefore counts as well, and `press` goes through `performItemClick` with the row's position and item id. If the row is clickable in its own right, its own click is used.

Dialogs need care. `screenText` lists the activity's text and then the dialogs' text, but a modal dialog keeps touches from the activity beneath it. I keep both in one `windows` list, bottom up, and search for the label only in the last window that is shown. With a dialog open that has an `OK` button, `OK` is pressed there, and a button of the same name in the covered activity is left alone. Only dialogs shown through a `DialogFragment` are known here, which is the limit `screenText` already has.

Timing is the next point. Some content comes from the server after the app has gone quiet, and at least one test polls `screenText` until a news item turns up. `tap` therefore waits for its label, running `settle` for a second at a time until `seconds` have passed. A disabled target counts as absent, so a button that becomes enabled after loading is waited for too. When the time runs out, the failure names the label and the activity class and gives the text that is on the screen, which is usually enough to spot a misspelt label.

After a press, `settle` runs again and starts whatever activities the app asked for. There the present code passes every intent to `start`, which reads `intent.component!!`. During a plain launch that is probably always set. A press on a share or browser entry, however, typically starts an intent with an action and no component, and that would end the run with a `NullPointerException`. I split the intents: those with a component are started in their order as now, and the others are printed with a note that they were not started. The app's screen stays on top, as nothing else could be shown for it here.

This part also applies to the launch itself, not only to presses. If the app fired an intent without a component while starting, `launch` would now print it and go on, where it fails today. I accept that, since two behaviours for the same intent would be harder to explain. An intent whose component names a class that does not exist still fails, because only the missing component is treated differently.

Some limits remain. When several views match, the first one in the walk that leads to an enabled target wins, and that may be a view scrolled out of sight or on a neighbouring page. The picture is still the activity's decor view alone, so a dialog opened by a press appears in the printed text but not in the PNG. Label text containing `|` cannot be given through the property, though a test can pass it in the list.

A test should pin down a few things. `launch("")` must return the same activity as before, and its `screenText` must be unchanged. `launch("", taps = listOf(...))` with a known menu or list entry must end on that entry's screen, once for a clickable view and once for a `ListView` row. A label that does not exist, given with a small `seconds`, must throw an `IllegalStateException` whose message contains the label. The README's description of the start should also gain the new property, which has to be done separately.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -39,8 +40,8 @@
  * The README's start (not a test: surefire leaves it out). It does the host's part only: the server
  * stand-in (stubs/server), the device's id, Play Store billing and Play services' advertising id (their stand-ins), a new process for each
  * test, the manifest's providers (made before the application), the launcher activity (with the app link of
- * -Dstart.link as its data, or then the activity it names), the activities the app starts, the looper; then it prints the
- * screen's text and writes a PNG of it.
+ * -Dstart.link as its data, or then the activity it names), the activities the app starts, the looper, the user's taps
+ * (-Dstart.tap: the texts to tap in turn, parted by '|'); then it prints the screen's text and writes a PNG of it.
  */
 @RunWith(StartApp.Runner::class)
 // Robolectric makes these packages' classes public, so that their Java anonymous EventBus subscribers take events on the JVM as on Android.
@@ -52,7 +53,8 @@
 
     @Test
     fun start() {
-        val screen = launch(System.getProperty("start.link").orEmpty())
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        val screen = launch(System.getProperty("start.link").orEmpty(), taps = taps)
         println("=== " + screen.javaClass.name)
         println(screenText(screen).joinToString("\n"))
         val png = File(System.getProperty("start.png", "target/screen.png")).absoluteFile
@@ -83,8 +85,11 @@
 
     companion object {
 
-        /** Starts the app from its launcher activity and lets it settle; returns the resumed screen. */
-        fun launch(link: String, seconds: Int = 20): Activity {
+        /**
+         * Starts the app from its launcher activity and lets it settle, then taps what shows each of [taps] in turn and
+         * lets it settle again (each wait is up to [seconds]); returns the resumed screen.
+         */
+        fun launch(link: String, seconds: Int = 20, taps: List<String> = emptyList()): Activity {
             val app = device()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             // An activity's class name (no scheme) is started by name over the settled app, as `am start -n` does.
@@ -93,7 +98,8 @@
             val started = mutableListOf(start(launcher))
             settle(app, started, seconds)
             if (named) { started += start(Intent().setClassName(app, link)); settle(app, started, seconds) }
-            return started.lastOrNull { !it.isFinishing } ?: started.last()
+            taps.forEach { tap(app, started, it, seconds) }
+            return top(started)
         }
 
         /** The device before the app's first start: the server stand-in running, the device's id and services set, then the app made. */
@@ -118,7 +124,10 @@
                 // Robolectric hands the started intents out last first: start them in their order.
                 val next = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
                 if (next.isNotEmpty()) {
-                    next.forEach { started += start(it) }
+                    // An intent without a component (a share, a web page) is for the system to place: no screen of the app.
+                    val (named, unnamed) = next.partition { it.component != null }
+                    unnamed.forEach { println("=== not started, it names no activity: $it") }
+                    named.forEach { started += start(it) }
                     quiet = 0
                 } else {
                     quiet++
@@ -153,17 +162,72 @@
         /** The text on the screen: the activity's views, then any dialog's. */
         fun screenText(activity: Activity): List<String> {
             val texts = mutableListOf<String>()
-            collect(activity.window.decorView, texts)
-            (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            windows(activity).forEachIndexed { i, window ->
+                if (i > 0) texts += "--- dialog"
+                shownViews(window).mapNotNullTo(texts) { textOf(it) }
+            }
+            return texts
+        }
+
+        /** The screen's windows, bottom up: the activity's, then any dialog's. */
+        private fun windows(activity: Activity): List<View> {
+            val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                     ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView }
-                    ?.forEach { texts += "--- dialog"; collect(it, texts) }
-            return texts
-        }
-
-        private fun collect(view: View, out: MutableList<String>) {
-            if (!view.isShown) return
-            if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+            return listOf(activity.window.decorView) + dialogs.orEmpty()
+        }
+
+        /** The shown views of the tree under [view], each parent before its children. */
+        private fun shownViews(view: View): Sequence<View> = sequence {
+            if (!view.isShown) return@sequence
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
+
+        private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()?.takeUnless { it.isBlank() }
+
+        /** The activity the user sees: the last started one that is not finishing. */
+        private fun top(started: List<Activity>): Activity = started.lastOrNull { !it.isFinishing } ?: started.last()
+
+        /**
+         * Taps what shows [label] on the top screen and lets the app settle. What the server sends comes late, so the
+         * label is waited for up to [seconds]; then the tap fails with the screen's text.
+         */
+        private fun tap(app: Application, started: MutableList<Activity>, label: String, seconds: Int) {
+            val end = System.currentTimeMillis() + seconds * 1000L
+            var target = tapTarget(top(started), label)
+            while (target == null && System.currentTimeMillis() < end) {
+                settle(app, started, 1)
+                target = tapTarget(top(started), label)
+            }
+            press(target ?: error("Nothing to tap shows \"$label\" on ${top(started).javaClass.name}:\n" +
+                    screenText(top(started)).joinToString("\n")))
+            settle(app, started, seconds)
+        }
+
+        /**
+         * The enabled view that takes a tap on [label] (a text or a content description): the view that shows it or its
+         * nearest parent that is clickable or a list's row. Only the topmost window is searched: a dialog covers the rest.
+         */
+        private fun tapTarget(activity: Activity, label: String): View? {
+            val window = windows(activity).lastOrNull { it.isShown } ?: return null
+            return shownViews(window)
+                    .filter { textOf(it)?.trim() == label || it.contentDescription?.toString()?.trim() == label }
+                    .mapNotNull { view ->
+                        generateSequence(view) { it.parent as? View }
+                                .firstOrNull { it.isClickable || it.parent is AbsListView }
+                    }
+                    .firstOrNull { it.isEnabled }
+        }
+
+        /** Clicks [view]; a list's row that is not clickable itself is clicked through its list. */
+        private fun press(view: View) {
+            val list = view.parent as? AbsListView
+            if (view.isClickable || list == null) {
+                view.performClick()
+            } else {
+                val position = list.getPositionForView(view)
+                list.performItemClick(view, position, list.getItemIdAtPosition(position))
+            }
         }
     }
 }
